The music cache still uses pre-generics and boxing-era idioms. The prepared-callback walks the cache map with a raw iterator and casts every key and value by hand, the eviction sort builds throwaway boxed integers through a deprecated constructor just to compare two ints, and shutdown iterates entries when it only needs the values. This makes the code noisy, hides type mistakes from the compiler and draws deprecation warnings. I'd like these spots to use typed iteration and plain int comparison, with the behaviour of preloading, playing, eviction and shutdown left exactly as it is.

Three spots walk or order the cache map in an outdated way. The prepared listener declares a raw Iterator over mBgMusicInfoMap.entrySet(), then casts each element to Map.Entry, casts the value to JLMusic.MusicInfo, and casts the key to String twice: once when it calls JLHelper.nativeMusicPreloaded and once when it sets mCurrentPath. The map is declared as HashMap<String, MusicInfo>, so every one of those casts is information the compiler already has and throws away. A wrong cast here would only show up at runtime.

The sort in dynamicCuttingMusicInfoMapSize compares orderId values by writing new Integer(p1.getValue().orderId).compareTo(p2.getValue().orderId). That boxes the first value through a deprecated constructor, autoboxes the second, and then compares them. The only aim is to order two ints, and Integer.compare does exactly that with no allocation. The shutdown path, end(), loops over entrySet() and immediately pulls out getValue(). It never touches the key, so iterating values() says the same thing more directly.

For the listener I use a typed enhanced for over entrySet(), declared as Map.Entry<String, JLMusic.MusicInfo>. The key is read once into a local path, and both the native notification and the mCurrentPath assignment use that local. I keep entrySet() here instead of values() because the key is needed. I also keep the full scan with no early exit. Adding a break would be harmless, since a player belongs to one entry, but that is a behavioural tweak and not part of this cleanup. The null check on m stays as it is. The enhanced for uses the same iterator underneath, so the listener's relation to concurrent changes of the map is exactly what it was before.

Once the listener no longer uses Iterator, the java.util.Iterator import is dead, so it goes. Map, List, ArrayList, Collections and HashMap are all still used elsewhere in the class and stay.

For the sort, I considered Comparator.comparingInt, but that static method only exists on newer Android API levels, and nothing in this class suggests its minimum level. Integer.compare has been available far longer and needs no new import. I keep the explicit lambda parameter types so the comparator reads like the list declaration above it. Integer.compareTo is defined in terms of Integer.compare, so the ordering is identical. Suppose a map holds a fixed entry with orderId 0 and dynamic entries with orderIds 3 and 1. Both forms sort them as 0, 1, 3, and a tie such as two fixed entries at 0 compares as 0 either way. Collections.sort is stable, so tied entries keep their relative order in both versions. The scan that follows starts at index mFixMusicNum and is untouched, so the entry with orderId 1 is still the first candidate for eviction.

In end(), switching to values() leaves the loop body as it was. Each non-null player is released, the map is cleared afterwards, and initData() resets the counters. Only the iteration changes, so the set of released players is the same.

Here is a concrete check of the listener. Suppose "bgm/a.mp3" was preloaded asynchronously and a play request arrived before it was ready, so needPlay is true and loop is true. Today the callback finds the entry, casts the key to "bgm/a.mp3", notifies native code with it, starts the player looping and sets mCurrentPath to the cast key. With the typed loop, path holds "bgm/a.mp3", the native call gets the same string, and mCurrentPath ends up as the same string. A player whose entry was unloaded while preparing still matches nothing and is ignored.

A test should cover three things. First, an async preload followed by an early play still yields isLoaded true, a started player, and mCurrentPath equal to the preloaded path. Second, with MAX_MUSIC_NUM at 1 and dynamic entries loaded in order, the oldest non-current one is the one evicted. Third, end() releases every cached player and leaves the map empty. None of the public method signatures change, so the JLHelper calls keep compiling and behaving as before.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +45,13 @@
         @Override
         public void onPrepared(MediaPlayer musicPlayer) {
             // 音乐已经准备好了。设置标志，并根据需要播放。
-            Iterator iter = mBgMusicInfoMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                JLMusic.MusicInfo m = (JLMusic.MusicInfo) entry.getValue();
+            for (Map.Entry<String, JLMusic.MusicInfo> entry : mBgMusicInfoMap.entrySet()) {
+                String path = entry.getKey();
+                JLMusic.MusicInfo m = entry.getValue();
                 if (m != null && m.mediaPlayer == musicPlayer) {
                     // 加载成功，通知c++。
                     m.isLoaded = true;
-                    JLHelper.nativeMusicPreloaded((String)entry.getKey());
+                    JLHelper.nativeMusicPreloaded(path);
 
                     // 如果需要播放，立刻播放，且将当前路径设为使用的path。
                     // As in playBackgroundMusic, the current track is paused and rewound first.
@@ -68,7 +66,7 @@
                         musicPlayer.start();
                         // The prepared track becomes the current one, so later pause, resume and
                         // rewind calls act on it.
-                        mCurrentPath = (String)entry.getKey();
+                        mCurrentPath = path;
                         mBackgroundMediaPlayer = musicPlayer;
                     }
                 }
@@ -367,8 +365,7 @@
     public synchronized void end() {
         // Preloaded tracks are released too when none is current, as initData resets the counters.
         if (!mBgMusicInfoMap.isEmpty()) {
-            for (Map.Entry<String, JLMusic.MusicInfo> entry : mBgMusicInfoMap.entrySet()) {
-                MusicInfo m = entry.getValue();
+            for (MusicInfo m : mBgMusicInfoMap.values()) {
                 if (m.mediaPlayer != null) {
                     m.mediaPlayer.release();
                 }
@@ -507,7 +504,7 @@
         new ArrayList<Map.Entry<String, MusicInfo>>(mBgMusicInfoMap.entrySet());
       Collections.sort(list,
                        (Map.Entry<String, MusicInfo> p1, Map.Entry<String, MusicInfo> p2) ->
-                         new Integer(p1.getValue().orderId).compareTo(p2.getValue().orderId));
+                         Integer.compare(p1.getValue().orderId, p2.getValue().orderId));
 
       // Starting at index mFixMusicNum skips the fixed entries. With 2 fixed entries, the scan
       // starts at the oldest dynamic one at index 2.
